The export endpoint builds its column list with two near-identical branches for main and secondary fields that differ only in suffix and label. It also sets the needed column twice in a row. The logic should read once, so the two markers cannot drift apart, with the export output unchanged.

In Download, each checked DocumentDownload goes through two if/else-if branches. Both append "ooo." plus the field code plus a suffix and a comma to columnHeader, and both append the field name plus a label and "@" to columnDesc. Only the suffix ("_M" or "_F") and the label ("(主)" or "(从)") differ. Each branch also repeats the guard `dcd.getIsMain() != ""`, which compares references, not contents. It adds nothing: a string that really is the empty literal fails the following equals anyway. Just after the loop, `dto.setNeededColumn(...)` appears twice with the same argument. The second call only repeats the first.

I want the marker check to pick just the suffix and label. The string building then happens in one place, and unmarked fields `continue` to the next entry. I read getIsMain once into a local. I keep the `isMain.equals(...)` receiver order rather than switching to a constant-first comparison. That way a null marker still fails exactly as it does today and does not quietly become a skipped field. I considered a small map from marker to suffix/label pair. For two fixed values it is heavier than a plain if/else and would need new imports. The duplicate setNeededColumn line simply goes.

Examples. A checked field A named Name with marker "（主）" yields "ooo.A_M," and "Name(主)@" both now and afterwards. A checked field with marker "" matches neither value and is skipped in both versions, so with no other fields columnHeader stays empty and the serialized failure response is returned. A checked field with a null marker throws a NullPointerException at the first equals call in both versions. An unchecked field never reaches the marker check. The neededColumn value is still the header minus its trailing comma, for example "ooo.A_M,ooo.B_F".

A test should check the header and description strings for a mix of main, secondary, unmarked and unchecked fields. It should also confirm that neededColumn drops only the last comma while the string handed to the export utility keeps it. The comment above the branch changes to mention the label alongside the suffix.

@@ -187,15 +187,22 @@
         // Unchecked fields and fields whose marker matches neither value are skipped.
         for (DocumentDownload dcd : dto.getDocumentDownloadList()) {
             if ("true".equals(dcd.getIsChecked())) {
-                // The full-width main marker gives suffix "_M", and the other full-width marker
-                // gives "_F".
-                if (dcd.getIsMain() != "" && dcd.getIsMain().equals("（主）")) {
-                    columnHeader += "ooo." + dcd.getFieldCode() + "_M" + ",";
-                    columnDesc += dcd.getFieldName() + "(主)" + "@";
-                } else if (dcd.getIsMain() != "" && dcd.getIsMain().equals("（从）")) {
-                    columnHeader += "ooo." + dcd.getFieldCode() + "_F" + ",";
-                    columnDesc += dcd.getFieldName() + "(从)" + "@";
-                }
+                // The full-width main marker gives suffix "_M" and label "(主)", and the other
+                // full-width marker gives "_F" and "(从)".
+                String isMain = dcd.getIsMain();
+                String suffix;
+                String label;
+                if (isMain.equals("（主）")) {
+                    suffix = "_M";
+                    label = "(主)";
+                } else if (isMain.equals("（从）")) {
+                    suffix = "_F";
+                    label = "(从)";
+                } else {
+                    continue;
+                }
+                columnHeader += "ooo." + dcd.getFieldCode() + suffix + ",";
+                columnDesc += dcd.getFieldName() + label + "@";
             }
         }
         // With no checked, marked field there is nothing to export, so a serialized failure
@@ -205,7 +212,6 @@
         }
         // The needed-column value drops the trailing comma, e.g. "ooo.A_M,ooo.B_F," becomes
         // "ooo.A_M,ooo.B_F". The string passed to the export utility still keeps its comma.
-        dto.setNeededColumn(columnHeader.substring(0, columnHeader.length() - 1));
         dto.setNeededColumn(columnHeader.substring(0, columnHeader.length() - 1));
         // The client's __status value serves as the export job key, giving a monitor key of the
         // form hap:excelExport:<key>-Monitor.
